The mibei record list is read-only in the narrowest sense: each row shows a source name, a date and a signed quantity, and tapping it does nothing. A member who wants to ask about one entry has to retype it, and a long source name has only the room the row gives it.

Let a tap on a row open that single record in full, under the screen's existing title, with a way to copy its text. The quantity must read exactly as it does in the row, and a missing name or date must not show up as stray text. Rows themselves should look as they do now.

Today a row in this screen is purely a display. The holder finds three text views, and loadData puts the source name, the date and the quantity into them. Nothing in the holder or in the way the adapter is set up reacts to a touch, so the row is the only form in which a member ever sees a record. If the name is longer than its text view allows, the rest is probably cut off or wrapped awkwardly, and none of the text can be taken elsewhere.

The need follows from what the screen is for. It is a ledger, and people open a ledger to check one entry. Once they find an odd one, the next step is usually to quote it to somebody. Opening the record on its own and offering to copy it covers both the reading and the quoting, and needs nothing from the server beyond the fields the row already has.

A plain alert dialog is enough for this. A separate detail screen would need its own layout and registration for three short values. The dialog can reuse R.string.hyzx_mbjl, which already serves as the screen's title, and the platform supplies wording for both buttons through android.R.string.ok and android.R.string.copy. That way the feature needs no new text in the resource files and the button labels follow the device language.

Copying straight away on a long press is the other obvious route. I prefer the dialog because a long press is hard to discover, and it would need some confirmation message to tell the member that anything happened. With a dialog the member sees the exact text first and then chooses to copy it. It also solves the long name, which a silent copy does not.

The tap has to be wired with care because rows are reused. The views are looked up once in initHolder while loadData runs for every record the row comes to show. If the click listener captured a record when the row was created, a scrolled list would open the wrong entry. So the holder keeps the record it currently shows in a field, loadData sets that field first, and the listener reads it at the moment of the tap.

The dialog itself belongs to the activity, since it needs the activity as its context and the holder is a static class with no reference to it. I pass a small callback interface from the activity through the adapter into each holder. Casting the row view's context back to the activity would be shorter, but it rests on how the base adapter inflates its rows. The callback states the dependency openly and keeps the holder ignorant of dialogs and the clipboard. The adapter's constructor gains a second parameter for it; the class is package-private and nested here, so this screen is probably its only user.

The quantity rule must exist only once. At present the plus sign is decided inside loadData, by a conditional that prefixes "+" when the quantity is above zero and otherwise prints the value as it is. If the dialog had its own copy of that rule the two could drift apart, and a ledger that shows two forms of one number invites questions. I move the expression unchanged into formatQuantity and call it from both the row and the dialog text.

Take a record with the name "Sign-in bonus", the date "2016-03-01" and a quantity of 50. The row reads "Sign-in bonus", "2016-03-01" and "+50" today, and a tap has no effect. Afterwards the row reads the same, and a tap opens a dialog whose message is those three values on three lines, ending in "+50". Pressing the copy button puts precisely that message on the clipboard, because both come from the same string.

Now take a record with no name, the same date and a quantity of -20. The row sets a null name, which a text view renders as blank, and shows "-20". Simple concatenation in the dialog would turn that null into the word "null" on the first line. The text is therefore built through a helper that skips empty parts and only puts a line break between parts that exist, so the dialog reads "2016-03-01" and then "-20", with no blank line at the top. A quantity of zero still reads "0" without a sign in both places, since the comparison stays strictly greater than zero.

Making the row clickable means the row view now takes the tap itself, so an item click listener on the surrounding list would no longer fire for these rows. Nothing in this screen's setup asks for one, but whether the base list class attaches its own still has to be checked. Scrolling and pulling should be unaffected, because a list takes over the touch once it becomes a drag.

The dialog is short-lived and I keep no reference to it. If the device is rotated while it is open, and the activity is recreated, the dialog goes away with the old activity and the member taps again. Restoring it would mean saving the record's text across recreation, which is more machinery than three lines of text deserve. The clipboard call uses ClipData, which needs API level 11, so the project's minimum level is worth confirming.

Nothing changes for whoever opens the screen. The member centre starts it directly and the share dialog starts it through an intent, and neither has to supply anything new. The file's opening comment describes how the list behaves, so it should mention the tap as well, and the holder's comment should say that it also reports taps.

Tests should pin down the text first: a full record gives three lines, a record without a name or date gives only the remaining lines, and quantities of 50, 0 and -20 give "+50", "0" and "-20" in row and dialog alike. The other case that matters is reuse. A holder that is loaded with one record and then with a second must hand the second to the callback when its row is clicked. A check that the clipboard holds the dialog's message after the copy button is pressed would complete it.

@@ -3,12 +3,18 @@
  * quantity. requestNetData sends the base class's page and row count to the server and passes the
  * parsed rows and total back to the base list through notifyDataSetChanged. RecordAdapter creates
  * one RecordHolder per row, which finds its three text views once and then fills them for each
- * bean. When opened with flag "1006", finish first brings ACT_JumiTabMain forward and then closes.
+ * bean. Tapping a row opens that record in a dialog, from which its text can be copied.
+ * When opened with flag "1006", finish first brings ACT_JumiTabMain forward and then closes.
  */
 package com.belsavex.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +62,12 @@
         flag = getIntent().getStringExtra("flag");
         showBackBtn(YunActivity.ANIM_TYPE.RIGHT_OUT);
         addMiddleTextView(getString(R.string.hyzx_mbjl), null);
-        setAdapter(new RecordAdapter(this));
+        setAdapter(new RecordAdapter(this, new OnRecordClickListener() {
+            @Override
+            public void onRecordClick(MIBeiRecordBean bean) {
+                showRecordDetail(bean);
+            }
+        }));
         // Runs after setAdapter, so the first loaded rows have an adapter to go into.
         autoRefresh();
     }
@@ -102,12 +113,67 @@
     }
 
     /**
+     * Opens one record in a dialog, with a button that copies the text the dialog shows.
+     */
+    private void showRecordDetail(MIBeiRecordBean bean) {
+        final String detail = describeRecord(bean);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hyzx_mbjl)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(detail);
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hyzx_mbjl), text));
+    }
+
+    /** Source name, date and quantity, one per line; a missing name or date takes no line. */
+    private static String describeRecord(MIBeiRecordBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.bizName);
+        appendLine(text, bean.date);
+        appendLine(text, formatQuantity(bean));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /** Used by both the row and the dialog, so the two always show the same quantity. */
+    private static String formatQuantity(MIBeiRecordBean bean) {
+        // 正数前加 "+"
+        return bean.quantity > 0 ? "+" + bean.quantity : String.valueOf(bean.quantity);
+    }
+
+    /** Told which record a tapped row is showing. */
+    interface OnRecordClickListener {
+        void onRecordClick(MIBeiRecordBean bean);
+    }
+
+    /**
      * Supplies the row layout and a fresh RecordHolder for each row the base adapter creates.
      */
     static class RecordAdapter extends YunBaseAdapter<MIBeiRecordBean> {
-
-        RecordAdapter(Context context) {
+        private final OnRecordClickListener listener;
+
+        RecordAdapter(Context context, OnRecordClickListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -117,31 +183,45 @@
 
         @Override
         public ItemRenderer<MIBeiRecordBean> getNewHolder(int position) {
-            return new RecordHolder();
+            return new RecordHolder(listener);
         }
     }
 
     /**
      * The views are looked up once in initHolder and reused for every loadData call on this row.
+     * A tap on the row is reported to the listener with the record shown at that moment.
      */
     static class RecordHolder extends ItemRenderer<MIBeiRecordBean> {
+        private final OnRecordClickListener listener;
         private TextView nameText;
         private TextView dateText;
         private TextView quantityText;
+        /** The record on show now; the row is reused, so every loadData call replaces it. */
+        private MIBeiRecordBean current;
+
+        RecordHolder(OnRecordClickListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void initHolder(View view, int position) {
             nameText = (TextView) view.findViewById(R.id.mibei_record_item_name);
             dateText = (TextView) view.findViewById(R.id.mibei_record_item_date);
             quantityText = (TextView) view.findViewById(R.id.mibei_record_item_quantity);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecordClick(current);
+                }
+            });
         }
 
         @Override
         public void loadData(MIBeiRecordBean bean, int position) {
+            current = bean;
             nameText.setText(bean.bizName);
             dateText.setText(bean.date);
-            // 正数前加 "+"
-            quantityText.setText(bean.quantity > 0 ? "+" + bean.quantity : String.valueOf(bean.quantity));
+            quantityText.setText(formatQuantity(bean));
         }
     }
 }
